The incremental search panel can only ever reach the first item that contains the typed text. When several items share a fragment, the user has to type more until the wanted one stands alone, and items with the same text cannot be told apart at all. Pressing the Down arrow key in the search field should move the selection to the next matching item, and start over once there are no more matches. Typing further after stepping must still find a match that was already passed. Down in an empty field should do nothing.

The panel keeps one running search: an iterator, the text it was started or continued with, and the item it last looked at. When the text changes, textChanged either cancels that search and takes a new iterator from searchable.iterator(true), or records the new text and calls search on the running iterator. In search the current item is tested first, so the selection stays put while that item still matches. That is right for typing, but it also means that nothing the user does with an unchanged text can move the selection past the first hit.

Take a list holding Gamma, Garnet and Gable, with case ignored. Typing "ga" gives the text "GA" and selects Gamma. Garnet can be reached by typing "gar", but two entries both called Gamma could never be separated, because every text that fits the second also fits the first. The iterator already stands just behind the selected item, so the information needed to go on is there; only a way to ask for it is missing.

I choose the Down arrow and bind it through the text field's own input and action maps. Enter is the other obvious key, but an action on Enter in a text field can keep it from reaching a dialog's default button, and that would change how existing windows behave. A single-line field has no use of its own for Down, so the cost is small: an enclosing component that reacts to Down while this field has focus no longer gets that key. That is a visible change, and a fair one for a search field.

Stepping itself can reuse what exists. If currentItem is set to null before textChanged runs with the same text, the test at the top of search no longer holds, the text still contains the previous text, and the running iterator simply advances to the next match. With the example, Down goes from Gamma to Garnet and then to Gable. A separate loop for stepping would only repeat the matching and case rules that search already applies, and the two could drift apart.

The end of the items needs a decision. Running out cancels the search, so without more work Down on Gable would appear dead, and only a further press would begin again. I prefer one press to start over at once: after a running search has ended, a fresh iterator is taken and searched once. From Gable, Down then arrives at Gamma. If nothing matches in that second pass either, the search is cancelled and the method returns, so there is no endless loop. A sole match is simply selected again.

Stepping also breaks an assumption in the typing path. Until now the running iterator could not have passed a match for a longer text, since any item containing "GAM" also contains "GA" and would have stopped the search earlier. After two presses of Down the selection is on Gable; adding "m" makes the text "GAM", Gable fails, the iterator is at its end, and the old else branch would give up although Gamma matches. So the same start-over step has to serve typing as well as the key. For plain typing the price is one additional pass when a continued search finds nothing, and the outcome is still no match.

An empty field is guarded separately. Down there must not even forget the current item, because text typed again afterwards may continue the running search and would then skip an item that was rightly selected. If the search was cancelled while text remains in the field, Down just begins a fresh one.

Tests already build the panel over a list and over a tree and set its text to "Ga", and that path keeps its first selection. New tests should pin stepping through several matches, starting over after the last, extending the text after stepping, and Down in an empty field. I assume that searchable.iterator(true) begins at the top, as selecting the first match suggests; that is worth checking for both kinds of component, since it decides where starting over lands.

@@ -3,18 +3,24 @@
  * contains the typed text, updating the selection as the user types. Every document change calls
  * textChanged, which upper-cases the text when matching ignores case. It then either starts a
  * fresh iterator or keeps the running one when the new text contains the previous text. search
- * advances that iterator until an item matches and calls select on it. oldText, currentSearch and
+ * advances that iterator until an item matches and calls select on it. The Down key moves on to the
+ * next matching item. A running search that finds no further match is retried once from a fresh
+ * iterator, so stepping and typing both reach items already passed. oldText, currentSearch and
  * currentItem hold the running search and are cleared together by cancelCurrentSearch, which runs
  * on focus loss, when the items run out, and on a new searchable.
  */
 package torn.util.search;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +55,13 @@
 
             public void changedUpdate(DocumentEvent event) {
                 textChanged();
+            }
+        });
+
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextMatch");
+        textField.getActionMap().put("selectNextMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectNextMatch();
             }
         });
 
@@ -114,10 +127,32 @@
             // Example: oldText "AB" and text "ABC" keep the iterator in place, while backspacing
             // to "A" fails the containment test and starts again from a new iterator.
             cancelCurrentSearch();
-            currentSearch = searchable.iterator(true);
+        }
+        continueSearch(text);
+    }
+
+    /**
+     * Forgetting the current item keeps search from settling on it again, so the unchanged text
+     * leads to the next match. An empty field leaves the running search alone.
+     */
+    private void selectNextMatch() {
+        if (textField.getText().length() > 0) {
+            currentItem = null;
+            textChanged();
+        }
+    }
+
+    /**
+     * Goes on with the running search. If there is none, or it runs out, the items are searched
+     * once from a fresh iterator, because the Down key may have passed a matching item.
+     */
+    private void continueSearch(String text) {
+        if (currentSearch != null) {
             oldText = text;
             search(text);
-        } else {
+        }
+        if (currentSearch == null) {
+            currentSearch = searchable.iterator(true);
             oldText = text;
             search(text);
         }
@@ -125,8 +160,8 @@
 
     /**
      * The current item is tested before advancing, so extending the text keeps the selection while
-     * that item still matches; running out of items cancels the search, so the next change starts
-     * over.
+     * that item still matches; running out of items cancels the search, which continueSearch takes
+     * as the sign to start over.
      */
     private void search(String text) {
         if (currentItem != null && currentItem.indexOf(text) != -1) {
